The builder that sets up leak watching without any on-screen display accepts all its settings, but its final install call hands back null. An app that configures a report service and installs gets no watcher, so no leak is ever found or reported, and nothing says so. Installing should return a working watcher made from the chosen settings, and every activity should be checked for leaks once it is destroyed. Apps that want to choose watched objects themselves need a way to turn the automatic activity checks off. The process that analyses heap dumps must watch nothing.

The gap is in buildAndInstall. Its whole body is a return of null, so whatever has been set on the builder beforehand is dropped at the last step. The class comment says that watching is disabled inside the analyzer process, which implies that it is enabled elsewhere, yet through this method it is enabled nowhere. The app's start-up code chains listenerServiceClass with its own report service into buildAndInstall and stores the result in the static field sRefWatcher. That field is therefore set to null today, and the report service has no watcher that could feed it.

There are really two halves to the name. "Build" should give a RefWatcher that carries the listener, delay, dumper and exclusions the caller chose, with the defaults filling in the rest. The base builder already has that step as build(), and the default methods in this class exist to serve it, so I call it and do not assemble a watcher by hand. "Install" should mean that something is watched without further work by the caller. On Android the natural candidate is the activity: after onDestroy nothing should hold it for long, and a retained one drags its whole view tree along.

The smallest repair would be to return build() and stop there. That cures the null, but an app that only installs and never calls watch itself would still learn nothing, and the method would differ from build() in name only. I want the install half to be real. The library probably ships an activity watcher of its own, but its entry points differ between releases as far as I know, while the platform's Application.ActivityLifecycleCallbacks is stable and needs only RefWatcher.watch. A small private nested class with one meaningful method, onActivityDestroyed, does the job. The other six callbacks are empty because the interface demands them.

Automatic watching should be on by default, since the existing caller says nothing about activities and clearly wants leak reports. Some apps may already pass activities to the stored watcher from a base class, though, and for them a second watch on the same object is wasted work. So I add a watchActivities setter that takes a boolean, with a field that starts as true. It returns this, so it chains like the others, and it has no effect on the watcher that is returned, only on whether callbacks are registered. The field is read when buildAndInstall runs, so the setter has to come before it in the chain.

The analyzer process needs care. The comment on isDisabled says it is true in the separate process that analyses dumps, so that no watcher runs during an analysis. The base builder should consult it in build() and return an inert watcher, which I still have to confirm. I do not lean on that alone: the registration is guarded by !isDisabled() as well, so no callbacks are attached there. Asking twice during start-up costs little, and it avoids comparing against a particular constant of the library.

Registration needs an Application, while the field is typed as Context. The constructor keeps only the application context, so the cast holds in an ordinary app process. Keeping the cast at the one point of use leaves the field and constructor alone. The nested class is static and holds just the watcher, so it does not pin the builder for the life of the process, and it never stores an activity itself. That matters in a tool whose purpose is to find such references.

Take a builder with default settings in the main process, and suppose an activity is opened and then closed. With the present lines buildAndInstall gives null and the destroy event reaches nobody. With the new lines it gives the watcher from build(), and the destroy event calls watch with that activity, after which the default delay and the debugger check apply. Now take the same builder with watchActivities(false): the returned watcher is the same kind, but no callbacks are registered, and the app must call watch itself.

Callers will notice that a result which used to be null is now an object, so any null check around the stored watcher starts to take its other branch. That is the aim, but real heap dumps will follow, and they pause the app. Whether the library's dumper shows anything on screen while it works still has to be checked against the promise in the class comment. A second call to buildAndInstall registers a second set of callbacks. I document that it belongs once per process and do not add state to police it.

A test should pin down that buildAndInstall returns a non-null watcher, that exactly one set of callbacks is registered on the application by default, and that none is registered after watchActivities(false) or when isDisabled is true. It should also fire onActivityDestroyed and check that the same activity instance reaches watch, and fire the other callbacks, such as onActivityStopped, to check that they watch nothing. A stopped activity may well come back, so watching it there would give false leaks.

@@ -4,11 +4,15 @@
  * dumper writing into the default leak directory, the debugger check, the app's default excluded
  * references, a five-second watch delay, and a listener that routes results to
  * DisplayLeakServiceWithoutDisplay. The public setters replace one default each and return this
- * builder for chaining. Watching is disabled inside the analyzer process.
+ * builder for chaining. buildAndInstall builds the watcher and also has it watch every destroyed
+ * activity, unless watchActivities(false) was set. Watching is disabled inside the analyzer process.
  */
 package com.squareup.leakcanary;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,11 @@
     private static final long DEFAULT_WATCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private final Context context;
+
+    /**
+     * Whether {@link #buildAndInstall()} watches destroyed activities on its own.
+     */
+    private boolean watchActivities = true;
 
     AndroidRefWatcherBuilderWithoutDisplay(Context context) {
         // Only the application context is kept, so the builder never holds an Activity passed in
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Sets whether {@link #buildAndInstall()} watches every activity once it is destroyed. This is
+     * on by default. Turn it off to pass objects to the returned {@link RefWatcher} by hand only.
+     */
+    public AndroidRefWatcherBuilderWithoutDisplay watchActivities(boolean watchActivities) {
+        this.watchActivities = watchActivities;
+        return this;
+    }
+
+    /**
      * This returns true in the separate process that analyses heap dumps, so no watcher runs while
      * a dump is being analysed.
      */
@@ -81,8 +99,42 @@
         return new AndroidWatchExecutor(DEFAULT_WATCH_DELAY_MILLIS);
     }
 
+    /**
+     * Builds the {@link RefWatcher} from the current settings and, unless turned off through
+     * {@link #watchActivities(boolean)}, has it watch every activity destroyed from now on. Each
+     * call registers again, so call this once per process.
+     */
     public RefWatcher buildAndInstall() {
-        return null;
+        RefWatcher refWatcher = build();
+        // No activity is watched in the analyzer process.
+        if (watchActivities && !isDisabled()) {
+            ((Application) context).registerActivityLifecycleCallbacks(new DestroyedActivityWatcher(refWatcher));
+        }
+        return refWatcher;
+    }
+
+    /**
+     * Hands each activity to the watcher when it is destroyed. It keeps no activity itself.
+     */
+    private static final class DestroyedActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final RefWatcher refWatcher;
+
+        DestroyedActivityWatcher(RefWatcher refWatcher) {
+            this.refWatcher = refWatcher;
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            refWatcher.watch(activity);
+        }
+
+        // An activity may still come back after any of the events below, so they are ignored.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 }
